When the surface goes away, the renderer is not told straight away: onSurfaceDestroyed is held back and can arrive as late as the next surface, so resources linger. It should arrive promptly, and only for a surface that onSurfaceCreated has already announced.

When hasSurface is false and dirty is false, the loop clears surfaceReady, sets surfaceDestroyed and dirty, notifies, and then simply carries on inside the lock. The callback itself sits outside the lock, so it can only run once something ends that inner pass. With surfaceReady now false the thread probably goes to sleep on renderer instead, and the callback waits until a new surface lets the pass finish. The renderer then hears about the loss just before the next creation, or never if the thread is told to stop first.

The natural remedy is to leave the inner loop at the moment the loss is noticed, right after dirty is set and the waiters are notified. Calling onSurfaceDestroyed while still holding renderer would be shorter, but it would run foreign code under the lock, while today the callback runs outside it. Breaking inside the edge check also means it happens once per loss, because dirty is true on the next pass.

Prompt delivery makes pairing matter. If the thread starts with no surface and dirty false, the present lines mark a destruction although surfaceReady was never true; reporting that at once would be noise. Likewise a surface can come and go while surfaceCreated is still pending. So I report a loss only when surfaceReady was set and surfaceCreated is no longer waiting, and I drop the pending creation. A renderer that used to get onSurfaceDestroyed before its first surface no longer gets it. For a surface already announced, hasSurface turning false gives surfaceDestroyed true under both versions, but now the pass ends there and the callback follows. For surfaceReady true with surfaceCreated still true, the old lines leave both flags set; the new ones leave both false.

Outside the lock, a collected view currently leaves surfaceDestroyed set and lets the pass fall through towards the later steps. A pass that stopped only to report a loss has no surface to work with, so I clear the flag first and always continue. Waiters are still notified before the callback runs, so a thread waiting on dirty may resume before onSurfaceDestroyed returns; I leave that as it is. Tests should pin down that the callback arrives with no second surface, that it comes once per announced surface, and that a surface lost before its announcement yields neither callback.

@@ -57,15 +57,22 @@
                     }
                     // hasSurface and dirty work as an edge detector. Losing the surface while
                     // dirty is false marks it destroyed and sets dirty, and gaining it while dirty
-                    // is true marks it created and clears dirty, so each transition is reported
-                    // once.
+                    // is true marks it created and clears dirty, so no transition is reported
+                    // twice.
                     if (!hasSurface && !dirty) {
                         if ((WeakSelfHolder) this.viewRef.get() != null) {
+                            // Only a surface whose created callback has run is reported as lost;
+                            // one still waiting for that callback is dropped without either.
+                            surfaceDestroyed = this.surfaceReady && !surfaceCreated;
+                            surfaceCreated = false;
                             this.surfaceReady = false;
-                            surfaceDestroyed = true;
                         }
                         dirty = true;
                         renderer.notifyAll();
+                        // Leave the lock to report the loss now, not when the next surface comes.
+                        if (surfaceDestroyed) {
+                            break;
+                        }
                     }
                     if (hasSurface && dirty) {
                         if ((WeakSelfHolder) this.viewRef.get() != null) {
@@ -118,15 +125,15 @@
                 pendingEvent = null;
                 continue;
             }
-            // If the view has been collected, surfaceDestroyed stays set and the loop falls
-            // through to the later steps.
+            // This pass left the lock only to report the lost surface, so it never goes on to the
+            // later steps, even if the view has been collected.
             if (surfaceDestroyed) {
+                surfaceDestroyed = false;
                 RenderSurfaceView callbacks = (WeakSelfHolder) this.viewRef.get();
                 if (callbacks != null) {
                     callbacks.callbacks.onSurfaceDestroyed();
-                    surfaceDestroyed = false;
-                    continue;
                 }
+                continue;
             }
             // The created callback runs before the changed one, and both run before drawing, so
             // the renderer gets the surface before it is sized and drawn.
